The red packet page forgets that it was already opened as soon as it is closed. Once a claim succeeds, the button changes and further taps say to come back tomorrow, but leaving the page and coming back shows a fresh, unopened packet again. Another tap then sends a new request, and repeated refusals can end in the customer-service dialog. The page should remember, per logged-in user on this device, that today's packet was claimed. It should show the claimed amount and the closed state again until the next calendar day.

Right now the claimed state lives only in the `opened` field. `showSuccess` sets it after toasting the amount, revealing the amount, company and unit views and relabelling the button to "關". Nothing writes it anywhere, and the field's own comment says it blocks requests only for the current activity instance. The toast shown when `opened` is already true tells the user to come back tomorrow. That promise holds only while this one activity stays alive.

When the page is opened again, `opened` starts false and the unopened packet comes back. A tap then goes through the login check and the analytics event and posts another signed request. The server probably refuses a second claim on the same day. Each refusal lands in the non-success branch of `handleRedPacketResult`, which increments `failCount` and, from the third refusal on, offers the service dialog. So a user who already has their money is told the claim "failed" and is pushed toward customer service.

I want the success to be recorded on the device and restored when the page is shown. The store is `DataCache`, which this class already uses through `putCache` and `getCacheOrDefault`. I use two new keys, one for the day of the claim and one for the amount text. Both are suffixed with the user's uid, so a different account on the same phone is not blocked. I don't touch the existing `red_packet_info` or `comment_version` entries, and nothing sent to the server changes.

The day is stored as a local calendar stamp in yyyyMMdd form, built from `java.util.Calendar`. A claim on 5 March 2024 stores 20240305. I chose the calendar day over a 24-hour window because the toast says "tomorrow". A claim late at night should allow another try after midnight, and a raw millisecond difference would not give that.

The display code in `showSuccess` splits in two. `showSuccess` keeps the toast and then calls a helper that only sets the views and `opened`, followed by a save of the day and amount. The restore path calls the same display helper, but it must not repeat the "已存入你的支付宝" toast. It also must not add the amount to `totalMoney` again, and it does not: that addition stays in `handleRedPacketResult`, which only a live server response reaches. The save does nothing without a user or uid. That cannot really happen after a success, since `openRedPacket` returns early in that case, but the guard keeps the key from being built from a missing uid.

The restore runs at the start of `onResume`, not in `onCreate`. When `openRedPacket` sends a logged-out user to `LoginActivity`, the user comes back through a resume with a fresh login. If that account already claimed today, the page should close itself at that moment, before the next tap. The restore skips when `opened` is already true or no user is known. A day from a previous date simply does not match, so the packet shows as unopened again. If the amount key is somehow missing while the day matches, it shows "0" instead of crashing. The bind-mobile and rule dialogs after it keep their current conditions and order.

Take two examples. Today, user A claims "1.5" on 5 March, backs out and reopens the page: the button is unopened, and a tap sends a request. With the change, the reopened page shows 1.5 and "關", and a tap only gives the come-back-tomorrow toast without any network call. On 6 March the stored 20240305 no longer equals the stamp, so the page behaves exactly as it does now. User B logging in on the same phone on 5 March also sees an unopened packet, because B's keys are empty.

I also rewrite the comment on `opened` so it names the restore, since "not stored anywhere" stops being true. A test should pin down three things. A stored stamp equal to today restores the amount and sets `opened` without a toast or a `totalMoney` change. Yesterday's stamp or another uid leaves the page unopened. A successful response writes both keys.

@@ -35,12 +35,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.Calendar;
+
 public class RedPacketActivity extends BaseFragmentActivity {
 
     private RedPacketBinding binding;
     /**
-     * Set by showSuccess; blocks further requests only for this activity instance, as it is not
-     * stored anywhere.
+     * Set by showSuccess, and by restoreOpenedState when the logged-in user already claimed a red
+     * packet today on this device, so later taps only toast.
      */
     private boolean opened = false;
     /**
@@ -213,10 +215,52 @@
 
 
     /**
-     * Reveals the amount views, relabels the button and sets opened so later taps only toast.
+     * Toasts the amount, shows the claimed state and records today's claim for the current user so
+     * a reopened page stays closed until tomorrow.
      */
     private void showSuccess(String data) {
         ToastUtils.show(data + "元红包已存入你的支付宝");
+        showOpenedState(data);
+        saveOpenedState(data);
+    }
+
+    private void saveOpenedState(String data) {
+        if (App.getInstance().user == null || AppUtils.isEmpty(App.getInstance().user.uid)) {
+            return;
+        }
+        String uid = App.getInstance().user.uid;
+        DataCache.putCache("red_packet_opened_day_" + uid, todayStamp());
+        DataCache.putCache("red_packet_opened_amount_" + uid, data);
+    }
+
+    /**
+     * Shows the claimed state again, without toast or totalMoney change, if the logged-in user
+     * already opened a red packet today.
+     */
+    private void restoreOpenedState() {
+        if (opened || App.getInstance().user == null || AppUtils.isEmpty(App.getInstance().user.uid)) {
+            return;
+        }
+        String uid = App.getInstance().user.uid;
+        int day = DataCache.getCacheOrDefault("red_packet_opened_day_" + uid, 0);
+        if (day == todayStamp()) {
+            showOpenedState(DataCache.getCacheOrDefault("red_packet_opened_amount_" + uid, "0"));
+        }
+    }
+
+    /**
+     * Local calendar day as yyyyMMdd, e.g. 20240305.
+     */
+    private int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reveals the amount views, relabels the button and sets opened so later taps only toast.
+     */
+    private void showOpenedState(String data) {
         binding.amount.setVisibility(View.VISIBLE);
         binding.company.setVisibility(View.VISIBLE);
         binding.moneyUnit.setVisibility(View.VISIBLE);
@@ -231,6 +275,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        restoreOpenedState();
         // Runs on every resume. Binding a mobile number comes first; the rule dialog appears only
         // when a mobile is known, the notice is unread (in memory and in the cache) and config
         // enables showCoupon.
